The baby card's button is always shown as active and tappable, even when the card has no target URL to open, so a tap on it does nothing. The button should look and act available only when the card has a target, so that users are not offered a dead control.

`bindButton` sets `isActivated` and `isEnabled` to true for every card and never reads its `model`. `openTargetUrl`, however, only calls `SpannableLinkifier.openUrlFromView` when both `targetMetaData` and its `targetUrl` are non-null. The generated binding passes the same view model to `bindButton` for `actionButton` and calls `openTargetUrl` on it, so this button is probably what triggers the URL. A card without a target therefore gets a button that invites a tap and then ignores it.

The row model already holds the data needed to decide this, so I want a small `hasTarget` function beside `openTargetUrl`, and `bindButton` should use its result for both properties. Setting only `isEnabled` would leave the button in its activated state, which probably drives its background in the layout. Hiding the button is another option, but it could shift the rest of the row, and the adapter already manages these two state properties. The adapter's attribute name and signature stay the same, so the existing binding call still compiles.

An empty `targetUrl` needs care. `openTargetUrl` passes an empty string on because it only checks for null, but an empty string is not a usable destination, so `hasTarget` treats it as missing. I leave `openTargetUrl` itself alone. The adapter must also assign both properties on every bind, not just switch them off when the target is missing, because a reused button could otherwise stay disabled when it is bound to a card that does have a URL.

With `targetMetaData` null, the present code gives an activated, enabled button; the new code gives one that is neither. With `targetUrl` set to "/baby/week-12", both give an activated, enabled button. A test should cover null metadata, a null URL, an empty URL and a usable URL, and should then bind one button to a card without a target followed by a card with one, checking that both properties return to true.

@@ -37,6 +37,14 @@
         mBaseCardData.targetMetaData?.targetUrl?.let { SpannableLinkifier.openUrlFromView(view, it) }
     }
 
+    /**
+     * Tells whether the card has somewhere to go. A null targetMetaData and a null or empty
+     * targetUrl all count as having no target.
+     */
+    fun hasTarget(): Boolean {
+        return !TextUtils.isEmpty(mBaseCardData.targetMetaData?.targetUrl)
+    }
+
 
     companion object BabyCardBinder {
         @JvmStatic
@@ -66,10 +74,12 @@
         @BindingAdapter("app:trackerCardBgColor")
         @JvmStatic
         fun bindButton(button: MaterialButton, model: BabyCardItem) {
-            // The model is not read. Every bound button is marked activated and enabled regardless
-            // of the card data.
-            button?.isActivated = true
-            button?.isEnabled = true
+            // The button is activated and enabled only when the card has a target to open. Both
+            // states are set on every bind because a reused button may still carry the states of
+            // an earlier card.
+            val hasTarget = model.hasTarget()
+            button?.isActivated = hasTarget
+            button?.isEnabled = hasTarget
         }
 
 
